A compound brush whose parts are together larger than an int can hold reports a wrapped, negative serialized size with no sign of trouble. That bogus number then feeds the enclosing record's length. Such a brush should fail clearly, while every size that fits stays as it is.

getSerializedSize keeps its running total in an int and adds the size of each part that is present. Each part can report a valid int on its own while the sum goes past Integer.MAX_VALUE, and Java wraps that addition silently. The matrix has a small size, so the realistic cause is a blend pattern, which probably grows with its number of positions. It takes an enormous pattern to get there, but the result is then plainly wrong. BrushData2 adds this value straight into its structSize, so a negative number would shrink the outer record's size instead of stopping the work.

I want to keep the total in a long and check it once, just before returning. A handful of int values cannot overflow a long, so the additions themselves can stay as they are. Checking each addition separately would also work, but it would spread the same concern over every branch, and the failure could not state the full total. Clamping to Integer.MAX_VALUE is worse, because the caller would still get a length that does not match the content. The return type has to remain int, since callers rely on it, so an unchecked ArithmeticException carrying the computed total is the fitting signal.

With a matrix reporting 24 and a blend pattern reporting 2147483640, the present code returns -2147483632. The new code computes 2147483664, sees that it exceeds the limit and throws. With a matrix reporting 24 and a focus scale reporting 8, both return 32. A brush with no parts still gives 0, and a total of exactly Integer.MAX_VALUE is still returned, because only larger values are refused.

A test should pin down the ordinary sum, the exact limit and one byte past it, using parts that report chosen sizes if their classes allow that. The addition in BrushData2 is an int sum of its own, and whether it needs the same care still has to be checked. I also want the new exception documented on the method, because it is the one difference a caller can notice.

@@ -82,11 +82,17 @@
         return (tmp * 397) ^ ((focusScale != null) ? focusScale.hashCode() : 0);
     }
 
+    /**
+     * Returns the summed size of the parts that are present.
+     *
+     * @throws ArithmeticException if the sum is larger than an int can hold
+     */
     @Override
     public int getSerializedSize() {
         // Each present part adds its own size; e.g. a matrix reporting 24 and a focus scale
-        // reporting 8, with no blend pattern, give 32.
-        int size = 0;
+        // reporting 8, with no blend pattern, give 32. The total is a long because parts that
+        // each fit an int can add up to more than an int holds.
+        long size = 0;
         if (transformMatrix != null) {
             size += transformMatrix.getSerializedSize();
         }
@@ -97,7 +103,11 @@
             size += blendPattern.getSerializedSize();
         }
 
-        return size;
+        if (size > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Compound brush size does not fit an int: " + size);
+        }
+
+        return (int) size;
     }
 
     @Override
